The trial play record screen has no empty, loading or error state. The first page is requested when the screen opens. If that request fails, the list stays blank and there is no way to retry, because the load-more footer never appears while the list is empty. If the user has no records, the screen is just as blank. The end of the list is detected only when the page number exactly matches the total page text, so an empty or overshooting page can keep paging open. The screen should say when it is loading, when there are no records and when loading failed, offer a tap to retry, and stop paging reliably.

The activity keeps a `page` counter that always holds the next page to ask for. It calls `getData(page++)` once in `onCreate` and again from each load-more callback. In `onError` the page that failed is written back into the field and `adapter.loadMoreFail()` is called. That is fine once rows are on screen, because the adapter's failed footer lets the user tap and retry.

It is not fine for the first page. The list adapter in use probably counts the load-more footer only while its data is non-empty. So when page 1 fails, the list has no rows and no footer, and load-more never fires. The user sees an empty page under the title with nothing to tap. The restored `page` value of 1 waits for a request that never comes.

A response that arrives but is null, or has no `C`, has the same problem. It also has a second one: that branch calls `loadMoreFail()` but does not restore `page`. After a null page 2, the retry asks for page 3, and page 2 is silently skipped.

End-of-list detection compares `String.valueOf(page)` with `getTotalPage()` for exact equality. Take a user with no records, where the server reports a total of "0". Page 1 gives "1" not equal to "0", so `loadMoreComplete()` is called, the list stays empty, and nothing on screen says so. In a longer list, a page past the total, or a page that comes back with no rows, never matches either, so load-more stays open and keeps asking for pages that cannot exist. `getLogInfo()` is also passed straight to `data.addAll`, so a missing list on an otherwise valid response would throw.

The adapter library already supports an empty view, so I will use that instead of changing the layout resource. I build a centred `TextView` in code, with match-parent layout params, and hand it to `adapter.setEmptyView`. It starts out reading "加载中...". After a successful load that leaves `data` empty, it reads "暂无试玩记录". After a failed load that leaves `data` empty, it reads "加载失败，点击重试" and becomes clickable. A tap resets the text, turns clicking off again, and calls `getData(page++)`. Since the failure restored `page`, that asks for the same page again. `setOnClickListener` makes the view clickable, so I set it back to non-clickable right after attaching the listener. Otherwise a tap during the first load would reach the click handler. The handler also checks a new `loading` flag and `data.isEmpty()` so that overlapping requests cannot start. `getData` sets the flag, and both callbacks clear it first.

I move the initial `getData(page++)` to the end of `onCreate`, after the adapter and empty view exist. The callback is almost certainly delivered later on the main thread, so the old order probably worked. But the failure path now touches `tvEmpty`, and that should be created before any request can finish.

Both failure paths now share one small method. It updates the empty view when there are no rows and then calls `adapter.loadMoreFail()`, so footer behaviour for a non-empty list stays as it is. The null-response branch now also restores `page`, like `onError` does. The comments on the `page` field and in the callbacks have to change, because the retry for an empty list is now a tap on the empty view, not a load-more.

For the end of the list, I parse the total page count as a number and end when the requested page is greater than or equal to it. An empty or missing `logInfo` also ends the list. I wrap the total in `String.valueOf` before parsing, so the call works whatever the getter returns, and a null total becomes "null". A total that is not a number ends the list. Reporting "no more" is a better fallback than asking for pages indefinitely. I considered keeping the text comparison and only adding the empty-page check, but that still leaves the total of "0" case showing a live footer state over nothing.

Two examples. With a total of "3" and page 3, both old and new code call `loadMoreEnd()`. With a total of "3" and page 4, the old code calls `loadMoreComplete()` and would go on to page 5. The new code sees 4 >= 3 and ends. For a user with no records and a total of "0", the old screen is blank. The new screen shows "暂无试玩记录" and load-more is ended. When the first request fails, the old screen is blank with `page` back at 1. The new screen shows the retry text, and a tap requests page 1 again.

Nothing changes in the request itself. The same page string goes to `getTryTaskRecord`, and item clicks still open `TaskDetailActivity` with the row's `tid`. The activity is still started with a plain intent and no extras. Three new imports are needed: `Gravity`, `ViewGroup` and `TextView`.

Tests should pin down several cases. A first-page error leaves the empty view clickable with the failure text, and a tap asks for page 1 again. A null response on page 2 restores `page` to 2. An empty first page shows the no-records text and ends load-more. A total of "0", or one that is not a number, ends load-more. A page equal to or above the total ends load-more, and a page below it completes. A tap while a request is in flight does not start another one.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bt17.gamebox.R;
 import com.bt17.gamebox.adapter.TaskRecordAdapter;
@@ -31,22 +34,41 @@
 	private List<TaskRecordResult.CBean.LogInfoBean> data = new ArrayList<>();
 	/**
 	 * Holds the next page to request, because every call post-increments it. For example,
-	 * requesting page 1 leaves page at 2, and if that request fails, onError sets it back to 1 so
-	 * the next load-more asks for page 1 again.
+	 * requesting page 1 leaves page at 2, and if that request fails or returns nothing usable, it
+	 * is set back to 1 so the next attempt asks for page 1 again. With rows on screen that attempt
+	 * is the adapter's load-more retry; with an empty list it is a tap on the empty view.
 	 */
 	private int page = 1;
+	private TextView tvEmpty;
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_record);
 		initTitle(R.id.navigation_title,R.id.tv_back,"试玩记录");
 		rvTaskRecord = (RecyclerView) findViewById(R.id.rv_task_record);
-		getData(page++);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
 		adapter = new TaskRecordAdapter(R.layout.item_task_try, data);
 		rvTaskRecord.setLayoutManager(linearLayoutManager);
 		rvTaskRecord.setAdapter(adapter);
+		tvEmpty = new TextView(this);
+		tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText("加载中...");
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading || !data.isEmpty()){
+					return;
+				}
+				tvEmpty.setText("加载中...");
+				tvEmpty.setClickable(false);
+				getData(page++);
+			}
+		});
+		tvEmpty.setClickable(false);
+		adapter.setEmptyView(tvEmpty);
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
@@ -61,32 +83,44 @@
 				startActivity(intent);
 			}
 		});
+		getData(page++);
 	}
 
 	private void getData(int page){
+		loading = true;
 		NetWork.getInstance().getTryTaskRecord(String.valueOf(page), new OkHttpClientManager.ResultCallback<TaskRecordResult>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// Restores the page that failed so the next load-more retries it instead of
+				loading = false;
+				// Restores the page that failed so the next attempt retries it instead of
 				// skipping it.
 				TaskRecordActivity.this.page = page;
-				adapter.loadMoreFail();
+				onLoadFailed();
 			}
 
 			@Override
 			public void onResponse(TaskRecordResult response) {
+				loading = false;
 				// A null response or a missing C marks the load as failed without touching the
-				// list.
+				// list, and restores the page just like onError does.
 				if (response == null || response.getC() == null){
-					adapter.loadMoreFail();
+					TaskRecordActivity.this.page = page;
+					onLoadFailed();
 					return;
 				}
-				data.addAll(response.getC().getLogInfo());
+				List<TaskRecordResult.CBean.LogInfoBean> logInfo = response.getC().getLogInfo();
+				if (logInfo != null){
+					data.addAll(logInfo);
+				}
 				adapter.notifyDataSetChanged();
-				// TotalPage is compared as text against the requested page number. For page 3 with
-				// a totalPage of "3", loadMoreEnd stops further requests. Any other value allows
-				// another load.
-				if (String.valueOf(page).equals(response.getC().getTotalPage())){
+				if (data.isEmpty()){
+					tvEmpty.setText("暂无试玩记录");
+				}
+				// An empty page, or a requested page that reached or passed totalPage, ends the
+				// list. For page 3 with a totalPage of "3" or "2", loadMoreEnd stops further
+				// requests; a totalPage that is not a number also ends it.
+				if (logInfo == null || logInfo.isEmpty()
+						|| isLastPage(page, String.valueOf(response.getC().getTotalPage()))){
 					adapter.loadMoreEnd();
 				}else {
 					adapter.loadMoreComplete();
@@ -96,4 +130,20 @@
 		});
 
 	}
+
+	private void onLoadFailed(){
+		if (data.isEmpty()){
+			tvEmpty.setText("加载失败，点击重试");
+			tvEmpty.setClickable(true);
+		}
+		adapter.loadMoreFail();
+	}
+
+	private boolean isLastPage(int page, String totalPage){
+		try {
+			return page >= Integer.parseInt(totalPage.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
